Make the file half of an entity export all-or-nothing for the target. Today the entity's files are copied straight into the target's live directory. If the copy fails partway, the target keeps a mix of new and old files, and its file manager is not refreshed to match.

After a failed export the target's files should be exactly what they were before. After a successful one the result should be the same as now: the source's files win, and files only the target has are kept. Failures should still be logged, and settings should still be exported afterwards.

The file half of an export comes down to one call: `FileUtils.copyDirectory(sourceLocation, targetLocation)`, followed by `target.fileResources.refresh(entity)`. The copy writes straight into the directory the target is using. If it throws an `IOException`, control goes to the catch block, which logs the failure and does nothing about what has already been written.

That leaves two problems after a failure. The target directory may hold some files from the source and some of its own, and one file may even be cut short. The refresh is also skipped, because it comes after the copy in the same try, so the target's file manager has not been told about the files that did arrive. The log entry says the copy failed but not that the target has changed.

Take a target directory with `a`, `b` and `c` and a source with newer versions of `a` and `b`, where reading the source's `b` fails after `a` is done. Under the present lines the target ends with the new `a`, a `b` that is old or damaged, and its own `c`, with no refresh. Under the new lines the failure happens in a staging directory, which is then deleted, and the target still has its old `a`, `b` and `c`. The missing refresh is then harmless, since nothing has moved underneath the manager.

When nothing fails, the outcome has to stay as it is. Today a copy over an existing directory overwrites files with the same name and leaves the others alone, so the example ends with the new `a`, the new `b` and the untouched `c`. I keep that by filling the staging directory with the target's files first and then copying the source over them. Replacing the target with a bare copy of the source would be simpler, but it would drop `c`, and nobody asks for that.

The other obvious approach is to back up the target, copy in place and restore on failure. I decide against it because the restore is itself a long copy, run just when the disk is already misbehaving, perhaps because it is full. With staging, all the slow and fragile work happens away from the live directory, and the live directory is only ever touched by renames.

For the swap I use `File.renameTo` through a small helper that turns a false result into an `IOException`. `FileUtils.moveDirectory` looks more convenient, but when a rename is refused it falls back to copying and deleting, which brings back the partial states I am trying to remove. Renaming is only dependable within one volume, so the staging and set-aside directories are siblings of the entity's directory, with fixed suffixes, and not somewhere under the system temp folder.

The swap has two steps: the current directory is set aside, then the staged one takes its place. If the second step fails, the set-aside directory is renamed back and the original exception is rethrown. If renaming back fails too, that exception goes up instead, and its message names both paths, so whoever reads the log can find the files. A target with no directory yet skips the first step and simply receives the staged one.

A process can also die between those two renames, or fail to rename back. The next merge into the same directory therefore starts by checking for a set-aside copy. If the live directory is missing, the copy is put back. If the live directory is there, the copy is a leftover from a finished swap whose deletion did not succeed, and it is removed. Stale staging content is cleared at the same point, otherwise files from an abandoned attempt could leak into a later result. The weak spot is a directory that something else recreates after a crash and before the next export, because the set-aside copy would then be treated as a leftover. I accept that, as it needs two rare events in a row.

Two stores opened on the same folder need a guard. `copyDirectory` rejects identical source and destination with an `IOException`, which ends up in the log. Once staging sits in between, that check would never fire, and the swap would move the source's own files aside for no benefit. Comparing canonical files up front and throwing an `IOException` keeps the outcome of that case: a log entry and no change to the files.

There are costs. The target's existing files are copied once per export, and space for both sets is needed for a short time. On a platform that refuses to rename a directory while a file in it is open, an export that could have overwritten the other files now fails as a whole. It is logged and the target stays intact, which fits what the task wants. It also still has to be checked that `EntityFileResourceManager` does not mind two short-lived siblings next to its entity directories; they normally exist only for the duration of one export, so I expect no trouble.

The behaviour around the copy does not change. A source entity without a directory still leaves the target's files alone, because the `exists` check stays in front. The catch block still only logs, so the settings export still follows a failed file export. The comment there needs to say what state the files are in, and the class header needs to describe the staging and swap in place of a plain copy.

Tests should pin down the three results on disk. A successful export over an overlapping target gives the source's version of shared files and keeps the target's extra ones. A failing one, for example where the target has a plain file under a name that is a directory in the source, leaves every target file byte for byte as it was. In both cases no sibling with either suffix remains. A fourth test can place a set-aside directory by hand with no live one beside it, run an export, and expect the old files to come back with the source's on top.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity's file resources and XML settings under one resource folder, and copies both to
- * another instance of this class on export. Export copies the entity's file directory and
- * refreshes the target's file manager, then merges the entity's settings into the target and
- * persists them. Closing cleans up file resources, deletes the settings of each given entity and
- * persists what remains.
+ * another instance of this class on export. Export lays the entity's files over the target's in a
+ * staging directory, swaps that in as a whole and refreshes the target's file manager, so a failed
+ * copy leaves the target's files as they were. It then merges the entity's settings into the
+ * target and persists them. Closing cleans up file resources, deletes the settings of each given
+ * entity and persists what remains.
  */
 package org.alrania.integration.client.project;
 
@@ -26,6 +27,11 @@
 import org.alrania.util.persist.XmlPersistor;
 
 final class EntityResourcesImpl implements CloseableEntityResources {
+
+    // Both name siblings of the target's entity directory, so that they share its volume and can
+    // be swapped with it by renaming.
+    private static final String STAGING_SUFFIX = ".export-staging";
+    private static final String PREVIOUS_SUFFIX = ".export-previous";
 
     private final EntitySettings settings;
     private final EntityFileResourceManager fileResources;
@@ -79,14 +85,40 @@
             // are left untouched.
             if (sourceLocation.exists()) {
                 File targetLocation = target.fileResources.getEntityLocation(entity);
-                FileUtils.copyDirectory(sourceLocation, targetLocation);
+                mergeDirectory(sourceLocation, targetLocation);
 
                 target.fileResources.refresh(entity);
             }
         }
         catch (IOException e) {
-            // A copy failure is only logged, and exportImpl still goes on to export the settings.
+            // A copy failure leaves the target's files as they were. It is only logged, and
+            // exportImpl still goes on to export the settings.
             ErrorLog.log(getClass(), "Failed to copy file resources associated with the entity " + entity.getName() + " to the target resource store.", e);
+        }
+    }
+
+    private static void mergeDirectory(File source, File target) throws IOException {
+        // With two stores on one folder the swap would move the source's own files aside, so this
+        // is refused, just as a direct copy refuses it.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same directory: " + source);
+        }
+
+        recoverInterruptedMerge(target);
+
+        File staging = sibling(target, STAGING_SUFFIX);
+        try {
+            // The target's own files go in first, so that the source's win where both have one.
+            if (target.exists()) {
+                FileUtils.copyDirectory(target, staging);
+            }
+            FileUtils.copyDirectory(source, staging);
+
+            replaceDirectory(target, staging);
+        }
+        finally {
+            // After a successful swap there is nothing left to delete here.
+            FileUtils.deleteQuietly(staging);
         }
     }
 
@@ -115,4 +147,48 @@
         }
     }
 
+    private static void recoverInterruptedMerge(File location) throws IOException {
+        File previous = sibling(location, PREVIOUS_SUFFIX);
+        if (previous.exists()) {
+            // Without a live directory the swap stopped halfway and these are the only files left;
+            // otherwise they are the remains of a finished swap.
+            if (location.exists()) {
+                FileUtils.deleteDirectory(previous);
+            }
+            else {
+                rename(previous, location);
+            }
+        }
+        FileUtils.deleteDirectory(sibling(location, STAGING_SUFFIX));
+    }
+
+    private static void replaceDirectory(File location, File replacement) throws IOException {
+        File previous = sibling(location, PREVIOUS_SUFFIX);
+        boolean replacesExisting = location.exists();
+        if (replacesExisting) {
+            rename(location, previous);
+        }
+
+        try {
+            rename(replacement, location);
+        }
+        catch (IOException e) {
+            if (replacesExisting) {
+                rename(previous, location);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(previous);
+    }
+
+    private static File sibling(File location, String suffix) {
+        return new File(location.getParentFile(), location.getName() + suffix);
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if ( ! from.renameTo(to)) {
+            throw new IOException("Failed to rename " + from + " to " + to);
+        }
+    }
+
 }
